The login gating in MainActivity is only half tested. One test proves that a logged-out user is sent to LoginActivity from the drawer header and gets the "亲，请先登录" toast from the floating button and from a marker tap. Nothing checks the other side: that a logged-in user is not stopped by those same prompts. A gate stuck in the logged-out branch would pass every current test. I want a case that stores an account, confirms it was loaded, and then checks that the header, the floating button and a marker tap do not ask the user to log in.

The test class has two cases. The first stores an account before building MainActivity, checks that UserSession holds client code C0008, opens the drawer and reads the header's mobile. The second starts with nobody stored. It clicks the header and expects LoginActivity to be the next started activity. It then clicks the fab, resets the toasts, waits for a marker, taps just above it and expects "亲，请先登录" both times.

The gap is that the logged-in case never touches the three entry points the logged-out case exercises. Take a MainActivity that loads the account correctly but whose fab and marker listeners always toast "亲，请先登录". Both existing tests still pass: the first only checks the session, the drawer and the header mobile, and the second wants exactly that toast. So the gating is pinned in one direction only. It is the part most likely to break quietly, because the logged-out path is the default whenever the session check goes wrong.

I am adding a third test that mirrors the second but starts logged in. It stores an account, builds the activity and first asserts that UserSession reports the stored client code. That precondition matters. Without it, the negative checks later could pass for the wrong reason, or fail without saying the account never loaded. I use a fresh fixture, client code C0009 with mobile 13900000042 and a generic display name, rather than copying the first test's account, so each case stands on its own data.

The checks have to be negative, because the file shows nothing about what a logged-in tap should do. For the header, the next started activity may be null, may carry no component, or may be some other screen. The assertion accepts all three and only rejects LoginActivity. For the fab and the marker, I assert that the latest toast is not "亲，请先登录". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to that text, so "no toast at all" counts as a pass. Any other toast text passes too. I reset ShadowToast before the marker tap, as the logged-out test does, so a fab toast cannot be read as the marker's result.

The marker tap is about fifteen lines in the second test: wait for markers, project the first one, send a down and an up 10 pixels above it and 50 ms apart, then idle the main looper for a second. Copying all of that into the new test would leave two versions of the same fiddly gesture that could drift apart. The same applies to the offset, which exists so the tap lands on the marker body. I am moving it into a private static helper that takes the activity. Both tests call it, and their assertions stay in the test bodies. The second test keeps its reset, its tap and its equality check, so nothing it verifies becomes looser. The helper keeps the existing comments, reworded where they said "the test", and ends after the one-second idle so callers read the toast straight away.

The lambda passed to TestSupport.waitFor now captures the helper's parameter instead of a local. That parameter is never reassigned, so it is effectively final, as the lambda requires. The helper reads activity.aMap the same way the current test does, so it relies on nothing new from MainActivity.

Two imports are needed: assertNotEquals from JUnit's Assert, next to the existing static imports, and android.content.Intent for the started activity. The comment at the top of the class describes the two cases, so it gets a sentence for the third. Otherwise it would read as a complete list that is missing one.

For an example, with C0009 stored and the fab clicked, today there is no test at all. Under the new case, a toast of "亲，请先登录" fails with that text shown, and no toast passes. In the logged-out case the result is unchanged: the marker tap through the helper still ends with "亲，请先登录" as the latest toast, and the assertEquals still holds.

@@ -3,14 +3,17 @@
  * account before the activity starts, opens the drawer through the toolbar's navigation button and
  * checks that the drawer header shows that account's mobile. The second test starts with no stored
  * account. It checks that tapping the header opens LoginActivity, and that both the floating
- * button and a tap on a map marker only toast a request to log in.
+ * button and a tap on a map marker only toast a request to log in. The third test stores an account
+ * and checks that none of those three entry points asks the logged-in user to log in.
  */
 package com.garnevan.snail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -92,8 +95,34 @@
         // Clearing the fab's toast means the toast read at the end can only have come from the
         // marker tap.
         ShadowToast.reset();
-        // Markers reach the map asynchronously, so the test blocks until at least one is on
-        // screen.
+        tapFirstMarker(activity);
+        assertEquals("亲，请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withAStoredAccountTheHeaderFabAndMarkersDoNotAskToLogIn() {
+        UserAccountStore.saveUserAccount(RuntimeEnvironment.getApplication(),
+                new Account(9, "C0009", "测试用户", "13900000042", "", "head.png", 1, 1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Confirming the login first keeps the negative checks below from passing by accident.
+        assertEquals("C0009", UserSession.getInstance().getUser().getClientCode());
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Logged in, the header may open another screen or none, but never the login screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        activity.findViewById(R.id.fab).performClick();
+        assertNotEquals("亲，请先登录", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        tapFirstMarker(activity);
+        assertNotEquals("亲，请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapFirstMarker(MainActivity activity) {
+        // Markers reach the map asynchronously, so the tap waits until at least one is on screen.
         TestSupport.waitFor(() -> !activity.aMap.getMapScreenMarkers().isEmpty());
         Marker marker = activity.aMap.getMapScreenMarkers().get(0);
         Point at = activity.aMap.getProjection().toScreenLocation(marker.getPosition());
@@ -103,9 +132,8 @@
         // 50 ms apart, which together form a tap.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 10, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 10, 0));
-        // Idling the main looper for a second lets the map run its tap handling before the toast
-        // is read.
+        // Idling the main looper for a second lets the map run its tap handling before the caller
+        // reads the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("亲，请先登录", ShadowToast.getTextOfLatestToast());
     }
 }
